Each payment line in a bill query comes back with a status code, the fee, the separate fee in payDdgFee and the appId that ties it to a loan. The payment-detail model has nowhere to keep these values, so they are silently thrown away when the response is read. The bill screen cannot show the fee split of a payment or tell which loan a line belongs to. Each payment line should keep these four values as the response sends them, typed like the matching values on the repayment-plan rows.

Today PaymentDetailsBean declares payRisk, merchantDrawAmount, name, tenor, payAmount, charge, payCorpus, payDate and payRepayAllFee. Its class comment already admits that sample keys such as status, payFee and appId have no field to hold them. The response is probably mapped by a reflective JSON converter behind the Retrofit call that returns BaseResultBean<DdgBillQueryListBean>. Such a converter skips keys that have no matching field, so those values never reach the object. The payment-detail list also feeds the bill query screen.

Take the first sample detail. Today it becomes an object with name "最后还款", tenor 3, payAmount 37.29, payCorpus 0.0 and payRepayAllFee 0.0. Its status "2", payFee 11.17, payDdgFee 1.55 and appId "L58954E0001003M" are lost. With fields named exactly after those keys, the same JSON yields all four, and the earlier values stay unchanged. The second sample detail gains status "0", payFee 0.0, payDdgFee 0.0 and the same appId.

I pick the types to match what the file already does. DdgRepayPlansBean keeps status as a String and payFee and payDdgFee as doubles, and the sample sends status quoted ("2", "0"). So status is a String, payFee and payDdgFee are doubles, and appId is a String. A numeric status would work for the sample, but it would break on any non-digit code. It would also make the two status fields in this file disagree. I keep the raw code and leave its meaning to the screen, because nothing here defines what "2" or "0" means.

The sample has other keys too: isMerchantRemit, isRepayAll, payQualityfee and payRiskCapital. I leave them out. The boolean ones need care over how the converter maps an is-prefixed field name against the accessor name. That is a separate decision from the four values the screen plainly needs. Pulling them in as well would also double the scope of this change. So the class comment has to move those keys into the "still has no field" list. The four new keys move into the list of keys that do appear in the sample. Otherwise the comment that currently says status, payFee and appId have no field would become false.

The field names must equal the JSON keys character for character, and the accessors follow the file's getX/setX pattern. A reflective converter reads field names, so a renamed field such as fee would silently stay empty. Nothing existing is renamed or retyped. Every current caller that reads getPaymentTotalAmount, getPaymentDetails, getAllPaymentInfo or getDdgRepayPlans, or indexes into those lists, compiles and behaves as before. The wire format is untouched because the model only reads more of what the server already sends.

The edge cases follow the types. If a detail omits status or appId, they stay null, and the screen must handle that before display. If it omits payFee or payDdgFee, they read 0.0, which cannot be told apart from a real zero fee. That is the same caveat the existing payAmount comment states, and I say so next to the new amounts. Like the other amounts, these are binary doubles, so 11.17 should be formatted to two decimals before display. The class-level comment already advises that.

The accessors sit in two places for readability. The fee pair goes next to the payRepayAllFee accessors, and the status and appId pair sits before the charge accessors. The field declarations go after payRepayAllFee, and the class comment is reworded. No other class in the file needs to change, because DdgRepayPlansBean and AllPaymentInfoBean already carry their sample keys.

A test should deserialize the sample paymentDetails array and pin the results. The first element should have getStatus() "2", getPayFee() 11.17, getPayDdgFee() 1.55 and getAppId() "L58954E0001003M". The second should have status "0" with both fees 0.0. A detail without those keys should give null status and appId and 0.0 fees. The test should also assert that getPayAmount() still reads 37.29 and 382.39, so the existing mapping is shown to be undisturbed.

@@ -119,9 +119,10 @@
 
     /**
      * One payment line whose fields only partly match the sample keys. name, tenor, payAmount,
-     * payCorpus and payRepayAllFee appear in the sample; payRisk, merchantDrawAmount, charge and
-     * payDate do not. Sample keys such as status, payFee and appId have no field here to hold
-     * them.
+     * payCorpus, payRepayAllFee, status, payFee, payDdgFee and appId appear in the sample;
+     * payRisk, merchantDrawAmount, charge and payDate do not. Sample keys such as
+     * isMerchantRemit, isRepayAll, payQualityfee and payRiskCapital still have no field here to
+     * hold them.
      */
     public static class PaymentDetailsBean {
         /**
@@ -153,6 +154,20 @@
         private double payCorpus;
         private String payDate;
         private double payRepayAllFee;
+        /**
+         * Raw status code as the response sends it, typed like DdgRepayPlansBean.status; null
+         * when the key is absent.
+         */
+        private String status;
+        /**
+         * Primitive doubles like payAmount, so an absent key reads as 0.0.
+         */
+        private double payFee;
+        private double payDdgFee;
+        /**
+         * Identifies the loan the payment belongs to; null when the key is absent.
+         */
+        private String appId;
 
         public double getPayRisk() {
             return payRisk;
@@ -194,6 +209,22 @@
             this.payRepayAllFee = payRepayAllFee;
         }
 
+        public double getPayFee() {
+            return payFee;
+        }
+
+        public void setPayFee(double payFee) {
+            this.payFee = payFee;
+        }
+
+        public double getPayDdgFee() {
+            return payDdgFee;
+        }
+
+        public void setPayDdgFee(double payDdgFee) {
+            this.payDdgFee = payDdgFee;
+        }
+
         public int getTenor() {
             return tenor;
         }
@@ -208,6 +239,22 @@
 
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
         }
 
         public double getCharge() {
